The action dialog builds its two buttons with two near-identical blocks. Each creates a button, sets its text and installs a click handler that dismisses the dialog and then calls the listener. The dp-to-pixel sum is also written out twice, once for the panel padding and once for the text spacing. This makes the constructor long. It also lets the two buttons, or the two sizes, drift apart if someone edits only one copy. The construction should be tidied so each rule is stated once. The dialog's look, focus and callback order must stay exactly as they are.

The constructor builds the whole layout by hand. Most of its length goes to the confirm and cancel buttons. Each one follows the same recipe: a new Button, a text resource, and an anonymous View.OnClickListener. That handler calls dismiss() and then one listener method. The only differences are the string resource and whether onConfirm or onCancel is called. The comment about dismissing first sits only on the confirm handler. The cancel handler follows the same rule without saying so, and nothing in the code makes the two keep in step.

The second repeat is the conversion from dp to pixels. The constructor computes the panel padding as (int) (24 * context.getResources().getDisplayMetrics().density). The text helper computes its bottom spacing with the same expression, using 16 instead of 24. Both use a plain cast, so the fraction is dropped and never rounded. That detail is easy to lose if someone later retypes one copy with Math.round.

I plan to add one instance helper that makes a dismiss-first button from a text resource and a Runnable. The constructor then asks for confirm and cancel in one line each. The helper must be an instance method rather than static, because its click handler calls the dialog's own dismiss(). The dismiss-first comment moves onto the helper, where it now covers both buttons. The file header already says both buttons dismiss before calling the listener, and that stays true.

I also considered passing method references such as listener::onConfirm. They evaluate the listener when the dialog is built. A null listener would then fail inside the constructor instead of at the first click or show, as it does now. Plain lambdas, () -> listener.onConfirm(), read the captured listener only when the button is clicked. That matches how the existing show, dismiss and cancel lambdas behave, so I use them. The one known caller, the video play activity, passes a fresh anonymous ActionDialogListener, so either form would work there. The lambda form simply changes nothing.

For the sizes, I add a small static dp(context, value) helper. It keeps the exact expression: an int multiplied by the float density, then cast to int. The panel padding becomes dp(context, 24) and the text spacing becomes dp(context, 16). The comment saying 24 dp is 48 px at density 2.0 still holds, so it stays as written.

Some example values check the conversion. At density 2.0 the panel padding is 48 and the text spacing is 32, both before and after. At density 1.5 they are 36 and 24. At a density of 1.33125, 24 × 1.33125 = 31.95 and 16 × 1.33125 = 21.3, so the cast gives 31 and 21. The helper gives the same 31 and 21, because it keeps the cast and does not round. For the buttons, tapping confirm still closes the dialog and then calls onConfirm. Because dismiss() runs, the dismiss listener still fires and calls onDismiss. Tapping cancel does the same and ends in onCancel.

Order matters in a few places, and I keep all of it. Confirm is created before cancel, and both are added to the row in that order. The row is still added after the message. The OnShow, OnDismiss and OnCancel listeners are installed exactly as before. confirm.requestFocus() still runs at the end of the constructor on the returned button, so a D-pad still lands on confirm first. No import changes are needed: Runnable comes from java.lang, and View is still used by the helper's click listener. The public constructor signature does not change.

A test, probably a Robolectric-style one, should check three things. First, performClick on the first button in the row calls onConfirm exactly once, after the dialog is no longer showing. Second, the second button calls onCancel. Third, each click also triggers onDismiss. A density-based test should pin the content padding and the text bottom padding at a fractional density, such as 1.33125, so that any later switch from truncation to rounding is caught.

@@ -27,7 +27,7 @@
         super(context);
         setCancelable(cancelable);
         // 24 dp in pixels: at density 2.0 this is 48 px on each side.
-        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 24);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
@@ -40,25 +40,8 @@
         content.addView(text(context, TextUtils.isEmpty(message) ? context.getString(R.string.core_action_dialog_message) : message, 16));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
-        Button confirm = new Button(context);
-        confirm.setText(R.string.core_action_dialog_confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss comes first, so the listener acts with the dialog already closing.
-                dismiss();
-                listener.onConfirm();
-            }
-        });
-        Button cancel = new Button(context);
-        cancel.setText(R.string.core_action_dialog_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onCancel();
-            }
-        });
+        Button confirm = button(context, R.string.core_action_dialog_confirm, () -> listener.onConfirm());
+        Button cancel = button(context, R.string.core_action_dialog_cancel, () -> listener.onCancel());
         buttons.addView(confirm);
         buttons.addView(cancel);
         content.addView(buttons);
@@ -79,7 +62,27 @@
         view.setTextSize(sizeSp);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 0, 0, (int) (16 * context.getResources().getDisplayMetrics().density));
+        view.setPadding(0, 0, 0, dp(context, 16));
         return view;
     }
+
+    // Both buttons share this: dismiss comes first, so the listener acts with the dialog
+    // already closing.
+    private Button button(Context context, int textRes, final Runnable action) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    // Converts dp to whole pixels; the cast drops the fraction rather than rounding.
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
